The input bar's listener is told things at the wrong moments. Touching the text field reports the panel as shown on every touch event, not once per touch, so a tap or a cursor drag fires that notification several times. Tapping the barrage toggle notifies the listener before the icon and flag change, and the toggle then overwrites whatever the listener set in response. With no context, the listener hears of a change that never happens. clearInput also reports the hide before the keyboard is dismissed. Each notification should fire once, after the bar shows the state it reports.

The bar talks to the outside world only through `BarrageEmojiCallBack`. The chat view that owns it hands it out through `getInputBar()`, so that callback is where a layout learns what the bar is doing. Today three paths report out of step with what the bar actually shows. I want to fix all three and leave each notification's name, meaning and trigger alone.

The first is the touch listener on `inputEt`. Its body hides `emojiRecyclerView`, clears `emojiShown` and calls `callback.onPanelShow()` with no check of the event's action. Its own comment admits this runs on every touch event. A plain tap delivers at least a down and an up. If the finger moves even slightly, or the user drags the cursor handle, a stream of move events follows. So one tap with a down, two moves and an up produces four `onPanelShow` calls, and a longer drag produces dozens. Any listener that does real work on that call repeats it for nothing: it may relayout, scroll the chat or animate something in.

I limit the body to `MotionEvent.ACTION_DOWN`, read through `getActionMasked()`. The down event is where the gesture starts and where the keyboard is about to take over, so the switch from the emoji grid to the keyboard belongs there. The same four-event tap now gives exactly one `onPanelShow`, and moves and the up event do nothing. I keep returning `false` unconditionally, because the `EditText` still needs every event for focus, cursor placement and selection. Consuming them would break typing. I also considered firing on `ACTION_UP`. A touch that turns into a scroll or is cancelled never brings up the keyboard, but it still shows the grid for the length of the gesture, so the down event is the honest point to hide it.

I don't make the touch path remember whether it has already reported a show and skip later touches. If the user dismisses the keyboard with the back key, nothing in this class hears of it. A listener that relies on `onPanelShow` at the next touch would then never get it again. Firing once per gesture fixes the duplication without trading it for a missed notification.

The second path is the barrage toggle, and it is the bigger tangle. A tap calls `callback.onOpenBarrage()` or `callback.onCloseBarrage()` first, then checks `context == null` and returns if so, and only then sets the icon, flips `tapOpensBarrage` and shows a toast. Two problems follow. If the context were missing, the listener would hear of a change that the icon and flag never make, and the next tap would send the same notification again because the flag never moved. The context is probably always set from the constructor, so this is the lesser problem. The more likely one is a listener that reacts by setting the state itself, for instance by calling `setBarrageOpen` to refuse an open it cannot honour. Its change is written first, and then the tap path, still unwinding, overwrites the icon and flag with its own value.

Take a concrete case. `tapOpensBarrage` is true, and the listener answers `onOpenBarrage` by calling `setBarrageOpen(false)`. Today that inner call sets the closed icon, sets `tapOpensBarrage` to true and fires `onCloseBarrage`. Then the tap path resumes, shows the open toast, sets the open icon and sets `tapOpensBarrage` to false. The bar ends up showing open, although the listener's last word was closed, and the listener was last told close. After the fix, the tap sets the open icon, sets the flag to false, shows the toast and then calls `onOpenBarrage`. The listener's `setBarrageOpen(false)` sets the closed icon and the flag back to true and fires `onCloseBarrage`, and nothing afterwards touches the state again. The bar and the listener agree on closed.

`setBarrageOpen` already does its work in the right order: icon, flag, then callback. The tap path is essentially the same operation plus a toast, written out twice in a different order. I give both one private helper that takes the wanted state and whether to toast. It returns early without a context. Otherwise it sets the drawable, sets `tapOpensBarrage` to the inverted sense the field's comment describes, shows the toast if asked, and calls the matching callback last. `setBarrageOpen` passes its argument and no toast, so its documented difference from a tap still holds and its javadoc stays true. The tap case passes `tapOpensBarrage` itself as the wanted state. The flag is true exactly when the next tap should open, so it reads naturally as "open if the flag says so".

I do not make the helper skip the notification when the state is unchanged. A caller may well use `setBarrageOpen` at start-up to push the current state to the listener. The flag's default says nothing reliable about what the icon in the layout shows. A skip would silently drop that first sync. Repeated notifications for an unchanged state are what the code does today, and I leave them.

Moving the context check to the top of the helper changes two edge cases. A tap without a context now notifies no one, which is the point: the listener no longer hears of a change the bar did not make. `setBarrageOpen` without a context now returns instead of reaching `ContextCompat.getDrawable` with a null context, which would fail. Neither case is likely in practice, and neither is worse than today.

Within the toggle branch, the toast moves from before the icon change to after it when opening. It stays after the icon when closing. Both happen in the same frame, so nothing visible changes. The toast texts and drawables are the same resources as before. The tap case ends with `break` instead of the old early `return`, and since the switch is the last statement of `onClick`, that makes no difference.

The third path is small but follows the same rule. `clearInput` empties the field, hides the grid and clears `emojiShown`, and then fires `onPanelHide` before it asks the input method manager to hide the keyboard. A listener that measures or relayouts on `onPanelHide` runs while the hide request has not yet been issued. I move the callback after the keyboard request, so by the time the listener hears "hidden", every part of the hide the bar controls has been started. The keyboard still disappears asynchronously, but the listener no longer runs ahead of the request itself. `hideEmojiPanel` keeps its documented silence, and the emoji icon case already changes visibility and `emojiShown` before notifying, so neither needs anything.

Nothing public changes shape. `setBarrageOpen`, `clearInput` and `setOnISendBarrageEmojiViewCallBack` keep their signatures. `getInputBar()` still returns the same view, and the callback interface is untouched. A caller would notice three things. A touch on the field now brings one `onPanelShow` instead of one per event. A tap on the barrage toggle notifies after the icon and flag are updated, so a listener's own response is no longer overwritten. `clearInput` reports the hide after the keyboard request.

A test should pin these down. Dispatch a down, two moves and an up to the field, and expect exactly one `onPanelShow`, with `onTouch` returning false for each event. For the toggle, use a listener that records the flag, through a subclass or reflection, when `onOpenBarrage` fires: the flag should already be false. A listener that calls `setBarrageOpen(false)` from inside `onOpenBarrage` should leave the bar closed, with `tapOpensBarrage` true. `setBarrageOpen` should still show no toast. `clearInput` should deliver `onPanelHide` once, after the hide request.

@@ -133,13 +133,15 @@
         inputEt.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs on every touch event, not just on down, so onPanelShow can fire several
-                // times per gesture. Returning false lets the EditText still handle the touch for
-                // focus and cursor.
-                emojiRecyclerView.setVisibility(GONE);
-                emojiShown = false;
-                if (callback != null)
-                    callback.onPanelShow();
+                // Only the down event of a gesture switches from the emoji grid to the keyboard,
+                // so onPanelShow fires once per touch and not for every move or up event.
+                // Returning false lets the EditText still handle every event for focus and cursor.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    emojiRecyclerView.setVisibility(GONE);
+                    emojiShown = false;
+                    if (callback != null)
+                        callback.onPanelShow();
+                }
                 return false;
             }
         });
@@ -149,14 +151,31 @@
      * Sets the icon, the flag and the callback directly with no toast, unlike a tap on the toggle.
      */
     public void setBarrageOpen(boolean open) {
+        applyBarrageState(open, false);
+    }
+
+    /**
+     * Puts the toggle icon and the flag into the given state first and only then tells the
+     * callback, so a listener never hears of a state the toggle does not show yet, and whatever
+     * the listener sets in response is not overwritten afterwards. Without a context nothing
+     * changes and nobody is told.
+     */
+    private void applyBarrageState(boolean open, boolean showToast) {
+        if (context == null) {
+            return;
+        }
         if (open) {
             barrageToggleIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zhibo_tanmu_kaiqi));
             tapOpensBarrage = false;
+            if (showToast)
+                ToastUtils.showToast(context, context.getString(R.string.living_open_danmu));
             if (callback != null)
                 callback.onOpenBarrage();
         } else {
             barrageToggleIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zhibo_tanmu_guanbi));
             tapOpensBarrage = true;
+            if (showToast)
+                ToastUtils.showToast(context, context.getString(R.string.living_close_danmu));
             if (callback != null)
                 callback.onCloseBarrage();
         }
@@ -199,27 +218,9 @@
                 break;
 
             case R.id.new_live_show_hide_barrage_iv:
-                // The callback is told before the context check, so it learns of the change even
-                // when the icon, flag and toast are skipped.
-                if (tapOpensBarrage) {
-                    if (callback != null)
-                        callback.onOpenBarrage();
-                    if (context == null) {
-                        return;
-                    }
-                    ToastUtils.showToast(context, context.getString(R.string.living_open_danmu));
-                    barrageToggleIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zhibo_tanmu_kaiqi));
-                    tapOpensBarrage = false;
-                } else {
-                    if (callback != null)
-                        callback.onCloseBarrage();
-                    if (context == null) {
-                        return;
-                    }
-                    barrageToggleIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zhibo_tanmu_guanbi));
-                    tapOpensBarrage = true;
-                    ToastUtils.showToast(context, context.getString(R.string.living_close_danmu));
-                }
+                // tapOpensBarrage is true while the barrage is off, so it names the state a tap
+                // asks for. The icon, flag and toast are applied before the callback is told.
+                applyBarrageState(tapOpensBarrage, true);
                 break;
 
             case R.id.new_live_chat_send_tv:
@@ -244,11 +245,12 @@
         inputEt.setText("");
         emojiRecyclerView.setVisibility(GONE);
         emojiShown = false;
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+        }
+        // Told last, once the grid is gone and the keyboard has been asked to hide.
         if (callback != null)
             callback.onPanelHide();
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
-        }
     }
 
     /**
